The channel tests check each live part of the channel screen against one event only. One battle request turns the badge to 1. One incoming message appears in the chat. The player grid is read only after everyone has already checked in.

Nothing shows that the screen keeps following the server after its first load. Nothing shows that a second request raises the badge, or that chat keeps the send order and stays within this channel's room. Nothing shows that a late arrival joins the player list, or that the search can narrow the list to nothing and widen it again.

These cases need covering.

The class drives the app end to end. Fresh players register over the HTTP API and check in, the activity starts logged in, and the test waits on real view state. The three pieces of the channel screen that depend on polling are the battle-request badge, the chat list and the players grid. Each is exercised exactly once, and always for the first value it reaches.

In checkInChannelScreen the host sends one request and the wait ends on badge text "1". In channelChat one foreign message and one own message must appear. In playersSearchAndProfileDialog the grid must reach a count of at least 2 before any search happens.

A badge that only ever reads "1" would pass today. So would a chat that merges every room, or lists messages in any order, and a grid loaded once that never polls again. Those are the failures a polling screen is most likely to have, and none of them is pinned.

For the badge, I want a test with two hosts on channel 1. The first sends a request and the wait must see "1". Then the second sends one and the wait must see "2". Waiting for "1" before sending the second matters, because otherwise a badge that is simply set to a fixed value on the first poll after both requests could not be told apart from one that counts.

With one request the old and new code both read "1". With two, the new test demands "2", where a stuck badge would stay at "1" and time out.

The request itself is the same call checkInChannelScreen already makes: createBattleWithUsers on channel 1 with stake 50, naming one user id. Rather than copy that long expression a second and third time, I give Player an invite method that wraps it through call. checkInChannelScreen then uses it too, with identical behaviour: same arguments, same AssertionError on failure. The comment above that line still describes it correctly. In the same spirit, Player gets say, which wraps chatApi.sendMessage with the room name. channelChat's one send switches to it.

For chat, I want a test where two players post "Eins", "Zwei" and "Drei" (each suffixed with this test's own player name) into "channel1". Before those, one of them posts "Anderswo …" into "channel2". The name suffix matters because the server is shared across tests and channel 1's room accumulates earlier messages. Exact-match lookups on a unique text cannot collide with them.

Once all three channel1 texts are listed, the test asserts two things. Their positions are ascending, which is the reading order of a chat. And the channel2 text is absent. Because the stray message was sent first, a client that also read channel2 would have had it in hand at least as early as the later ones. So its absence after the others arrive is meaningful rather than a race.

Checking positions needs a lookup that returns where a message sits, not just whether it does. chatContains already loops over the list with an exact text match and casts each item to ChatLatestMessages.Message. I add chatIndex with that same loop returning the index or -1, and make chatContains return chatIndex(...) >= 0. Callers elsewhere, which use chatContains inside idleUntil, keep exactly the current result: true on an exact match, false otherwise, with the same cast.

The chat test then sends its own "Vier …" through the app's input and send button. It waits until chatIndex of that text is greater than chatIndex of "Drei", which also implies it is present. Finally it reads both rooms from the server. channel1 must contain the own message and not the stray one; channel2 must contain the stray one and not the own message. That shows the app posts into its own room, rather than only appending locally. It also shows the stray text really reached the server, so its absence in the app is not explained by a failed send.

For players, I want a test where one other player checks in before the app enters, so the grid has something to load. The test waits for a count of at least 1, idles two seconds so a few polls pass, and records the count as before. Only then does a new player check in. The grid must reach exactly before + 1, which can come only from the app polling after its first load. I ask for the exact value rather than "greater", because duplicates in the list would be a bug too, and tests in this suite run one after another, so no unrelated check-in interferes.

The search part types the late player's name. It requires a single row whose username equals that name, the same check openProfile makes. Then it types "kein-spieler". Names built by Player.register are a prefix plus a base-36 suffix of at most six characters, with a hyphen only if the nano clock reads negative, so none can contain "kein-spieler", nothing may match and the count must be 0. Then it clears the field, and the count must return to before + 1.

For example, with before at 5, the sequence the grid must show is 6 after the check-in, 1 for the name, 0 for "kein-spieler" and 6 again for the empty text. A filter that cannot go back to the full list after an empty result would stall at 0.

Typing into the search field now happens in two places, so I give it a small search helper and let openProfile use it in place of its inline cast-and-setText. That changes nothing for BattleJobsTest, which calls openProfile and sees the same steps. The class header comment names Player.call and the lookup helpers, so I widen it to mention Player's shortcuts and chatIndex.

Nothing existing is loosened. Every current assertion and wait stays as it is. Entry points used by other test classes — enterChannelOf, openProfile, chatContains, advance, Player.register and checkIn — keep their signatures and results. The one thing I cannot be sure of from here is that the grid shows the search filter without further interaction. The existing openProfile already relies on that, so the new waits lean on the same behaviour.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric through channel work end to end. Each test registers fresh
  * players over the HTTP API, starts the activity logged in through AppHarness, and waits on real
  * view state with AppHarness.idleUntil, bounded by T. Other players act directly through
- * Player.call while the app reacts, so server-side changes such as battle requests, chat messages
- * and check-ins reach the UI only through the app's own polling. enterChannel and enterChannelOf
- * put the app on channel 1's screen. The lookups view, card, listIn and position retry or search
+ * Player.call and its shortcuts invite and say while the app reacts, so server-side changes such
+ * as battle requests, chat messages and check-ins reach the UI only through the app's own polling.
+ * enterChannel and enterChannelOf put the app on channel 1's screen. The lookups view, card,
+ * listIn, position and chatIndex retry or search
  * because pager pages and list rows exist only after layout, and the one test that edits the
  * shared GameServer.seed restores it in a finally block.
  */
@@ -138,7 +139,7 @@
 
         // The host sends a battle request naming this player through the API, outside the app; the
         // badge can change only after the app polls and sees it.
-        host.call(SBApi.valmerixApi.createBattleWithUsers(host.credentials, 1, 50, new String[]{"" + me.userId}));
+        host.invite(me);
         TextView badge = channel.getView().findViewById(R.id.fragment_channel_battle_invite_badge_textview);
         AppHarness.idleUntil(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()), T);
 
@@ -147,6 +148,23 @@
         GameServer.restartCycle();
         View play = channel.getView().findViewById(R.id.fragment_channel_play_button);
         AppHarness.idleUntil(() -> play.getAlpha() == 1.0f, T);
+    }
+
+    /** Every battle request naming this player adds one to the badge, one host after another. */
+    @Test
+    public void battleRequestBadgeCountsEveryRequest() {
+        Player me = Player.register("Badge");
+        // Both hosts check in first, so each request comes from a player already on the channel.
+        Player first = Player.register("Erst").checkIn(1);
+        Player second = Player.register("Zweit").checkIn(1);
+        ChannelFragment channel = enterChannel(me);
+        TextView badge = channel.getView().findViewById(R.id.fragment_channel_battle_invite_badge_textview);
+        // The first request alone must read 1 before the second is sent, so the badge is seen to
+        // count up rather than land on one fixed value.
+        first.invite(me);
+        AppHarness.idleUntil(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()), T);
+        second.invite(me);
+        AppHarness.idleUntil(() -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()), T);
     }
 
     /** The menu's check-out entry, confirmed, checks out and returns to the channel selection. */
@@ -199,7 +217,7 @@
         channel.getView().findViewById(R.id.fragment_channel_tab_chat_textview).performClick();
         // The other player posts into channel1 over the API; the app shows the message only
         // through its own chat polling.
-        other.call(SBApi.chatApi.sendMessage(other.credentials, "Hallo " + me.name, "channel1", 0));
+        other.say("channel1", "Hallo " + me.name);
         // The chat list sits on a pager page, so view waits until it exists.
         ListView list = view(channel, R.id.fragment_battle_chat_listview);
         AppHarness.idleUntil(() -> chatContains(list, "Hallo " + me.name), T);
@@ -228,6 +246,49 @@
         // Allows one poll per elapsed wall-clock second plus one; if 3 seconds pass, at most 4
         // polls may appear, and two live loops would roughly double that.
         assertTrue(polls + " polls", polls <= (System.currentTimeMillis() - start) / 1000 + 1);
+    }
+
+    /** Channel messages are listed in the order they were sent; another channel's room never shows. */
+    @Test
+    public void channelChatOrderAndRooms() {
+        Player me = Player.register("Ord");
+        Player first = Player.register("Anton").checkIn(1);
+        Player second = Player.register("Berta").checkIn(1);
+        ChannelFragment channel = enterChannel(me);
+        channel.getView().findViewById(R.id.fragment_channel_tab_chat_textview).performClick();
+        ListView list = view(channel, R.id.fragment_battle_chat_listview);
+        // Every text carries this player's name, so messages left in the shared room by earlier
+        // tests can never match them.
+        String elsewhere = "Anderswo " + me.name;
+        String one = "Eins " + me.name;
+        String two = "Zwei " + me.name;
+        String three = "Drei " + me.name;
+        // The channel2 message goes out first; an app that read that room would have it listed by
+        // the time the later channel1 messages are.
+        first.say("channel2", elsewhere);
+        first.say("channel1", one);
+        second.say("channel1", two);
+        first.say("channel1", three);
+        AppHarness.idleUntil(() -> chatContains(list, one) && chatContains(list, two) && chatContains(list, three), T);
+        // Oldest at the top, as a chat reads.
+        assertTrue(chatIndex(list, one) < chatIndex(list, two));
+        assertTrue(chatIndex(list, two) < chatIndex(list, three));
+        assertFalse(chatContains(list, elsewhere));
+
+        // A message of its own is listed after the others.
+        EditText input = view(channel, R.id.fragment_battle_chat_edittext);
+        String mine = "Vier " + me.name;
+        input.setText(mine);
+        channel.getView().findViewById(R.id.fragment_battle_chat_send_imageview).performClick();
+        AppHarness.idleUntil(() -> chatIndex(list, mine) > chatIndex(list, three), T);
+
+        // The server agrees on which room holds what, which also shows the stray message was sent.
+        String channel1 = first.call(SBApi.chatApi.getLatestMessages(first.credentials, 0, "channel1", null)).toString();
+        String channel2 = first.call(SBApi.chatApi.getLatestMessages(first.credentials, 0, "channel2", null)).toString();
+        assertTrue(channel1.contains(mine));
+        assertFalse(channel1.contains(elsewhere));
+        assertTrue(channel2.contains(elsewhere));
+        assertFalse(channel2.contains(mine));
     }
 
     /**
@@ -262,6 +323,33 @@
         assertEquals(anna.userId, profile.getArguments().getInt("userId"));
     }
 
+    /** A player who checks in while the app is on the channel joins the grid; search narrows and widens it. */
+    @Test
+    public void playersListFollowsCheckInsAndSearch() {
+        Player me = Player.register("Live");
+        Player.register("Yara").checkIn(1);
+        ChannelFragment channel = enterChannel(me);
+        channel.getView().findViewById(R.id.fragment_channel_tab_players_textview).performClick();
+        GridView grid = view(channel, R.id.fragment_channel_player_list_gridview);
+        AppHarness.idleUntil(() -> grid.getCount() >= 1, T);
+        // Lets a few polls pass so the count read next is the settled one.
+        AppHarness.idleFor(2000);
+        int before = grid.getCount();
+        // Checked in only now, so the app can learn of this player only through its own polling.
+        Player late = Player.register("Yannick").checkIn(1);
+        AppHarness.idleUntil(() -> grid.getCount() == before + 1, T);
+
+        search(channel, late.name);
+        AppHarness.idleUntil(() -> grid.getCount() == 1, T);
+        assertEquals(late.name, ((UserPlayingOnChannel) grid.getAdapter().getItem(0)).getUsername());
+        // No name registered through Player holds a hyphen, so this text matches nobody.
+        search(channel, "kein-spieler");
+        AppHarness.idleUntil(() -> grid.getCount() == 0, T);
+        // Clearing the search brings back the whole list, the late player included.
+        search(channel, "");
+        AppHarness.idleUntil(() -> grid.getCount() == before + 1, T);
+    }
+
     /* ------------------------------------------------------------------ helpers */
 
     /** From the app's start: the account's stored login, the channel selection, check-in to the channel. */
@@ -293,7 +381,7 @@
         // Players tab first, so the grid's page is created and laid out.
         channel.getView().findViewById(R.id.fragment_channel_tab_players_textview).performClick();
         GridView grid = view(channel, R.id.fragment_channel_player_list_gridview);
-        ((EditText) channel.getView().findViewById(R.id.fragment_channel_player_list_search_edittext)).setText(p.name);
+        search(channel, p.name);
         // Waits until both the adapter and the laid-out children hold exactly one row, because the
         // click below uses child 0.
         AppHarness.idleUntil(() -> grid.getCount() == 1 && grid.getChildCount() == 1, T);
@@ -307,6 +395,11 @@
         return a.profileController.dialog.dialog;
     }
 
+    /** Types the text into the players tab's search field; the grid filters as the text changes. */
+    static void search(ChannelFragment channel, String text) {
+        ((EditText) channel.getView().findViewById(R.id.fragment_channel_player_list_search_edittext)).setText(text);
+    }
+
     /** Waits until the fragment's view tree holds the view (pages appear once the pager lays out). */
     static <V extends View> V view(Fragment f, int id) {
         // Returns the first view with that id; the generic return lets callers assign it without a
@@ -337,10 +430,18 @@
      * message.
      */
     static boolean chatContains(ListView list, String text) {
+        return chatIndex(list, text) >= 0;
+    }
+
+    /**
+     * Position of the first message whose text matches exactly, or -1; every list item is cast to
+     * a chat message.
+     */
+    static int chatIndex(ListView list, String text) {
         for (int i = 0; i < list.getCount(); i++) {
-            if (text.equals(((ChatLatestMessages.Message) list.getItemAtPosition(i)).getText())) return true;
-        }
-        return false;
+            if (text.equals(((ChatLatestMessages.Message) list.getItemAtPosition(i)).getText())) return i;
+        }
+        return -1;
     }
 
     /** Position of the list entry whose row shows the text, or -1. */
@@ -419,6 +520,19 @@
         }
 
         /**
+         * Sends a battle request on channel 1 with a stake of 50 that names only the given player,
+         * through the API and outside the app.
+         */
+        JsonNode invite(Player to) {
+            return call(SBApi.valmerixApi.createBattleWithUsers(credentials, 1, 50, new String[]{"" + to.userId}));
+        }
+
+        /** Posts the text into the named chat room, such as "channel1", as this player. */
+        JsonNode say(String room, String text) {
+            return call(SBApi.chatApi.sendMessage(credentials, text, room, 0));
+        }
+
+        /**
          * Any failure, network or JSON, becomes an AssertionError naming the request URL, so
          * callers need no checked exceptions.
          */
